During a video call the thumbnails always sit along the bottom quarter of the group, on top of whatever is full screen. When the lower part of that picture matters, as with shared slides or captions, the only remedy is to hide the thumbnails altogether. Let the hosting screen choose whether the thumbnail strip runs along the bottom or the top, let it ask which is in force, and let it switch during a call with immediate effect. Screens that never choose must keep the strip exactly where it is today.

The strip's vertical position is fixed inside onLayout. Every thumbnail, remote or local, gets a top of (b - t) * 3 / 4 and a bottom of b - CELL_VIDEO_PADDING, and those two expressions are written out again in each layout call. Nothing a caller can set feeds into them, so the strip can only be at the bottom. The one related switch is drawMute, whose comment says that when it is false only the full-screen view stays visible and thumbnails are not placed at all.

That leaves a screen with an all-or-nothing choice. VideoFragment already drives setDrawMute, so it can hide the thumbnails, but it cannot keep them and still uncover the lower part of the picture. Text at the foot of shared material is the obvious case where this hurts. Moving the strip to the opposite edge keeps everyone in sight and frees that area, at the cost of covering the upper quarter, which is why it should be a choice and not a new fixed position.

I go for a boolean, stripAtTop, with a setter and a getter. The setter stores the value and calls requestLayout, so a change during a call shows up on the next layout pass. The getter is there because a screen offering a toggle needs to know the present state, and isMicMute already sets that precedent in this class. An enum of positions would suggest side strips, which the quarter-width horizontal arithmetic does not support, so two states are honest about what the layout can do.

The alternative closest to hand is to branch on the flag at each layout call. There are ten such calls for thumbnails: a video view and its overlay for each of a remote before choose, a remote after choose, the local view, the first remote when the local view is full screen, and the remaining remotes in that case. Ten conditionals would be easy to get out of step, and a video whose overlay sits at the other edge would be an ugly failure. I work out stripTop and stripBottom once at the head of onLayout and hand the same pair to all ten calls.

For the bottom position I keep both expressions precisely as they stand. With l 0, t 0, r 1080 and b 1920, and choose equal to 1, remote 0 is placed at x 285 to 540 and y 1440 to 1905 today. With the flag left at false, stripTop is 1440 and stripBottom is 1905, so the rectangle is identical. Because the field starts as false, a screen that never calls the setter gets the same numbers as before.

For the top position I mirror the inset. The padding now protects the edge that touches the group's border, so stripTop is t + CELL_VIDEO_PADDING and stripBottom is t + (b - t) / 4. In the same example remote 0 keeps x 285 to 540 and moves to y 15 to 480. Both rectangles are 465 pixels high, so the thumbnails keep their size when the strip moves. The local thumbnail, at x 15 to 270, gets the same vertical pair and stays level with its neighbours.

There is an asymmetry worth noting when t is not zero. The present top expression leaves t out, while the bottom one uses b directly. With t 100 and b 2020 the strip runs from 1440 to 2005, taller than a quarter of the group. I leave that alone, since altering it would move thumbnails for screens that have not asked for anything. In the new branch I include t in both bounds, which gives 115 to 580 for the same input and keeps the height at 465.

Integer division brings a harmless one-pixel difference. With t 0 and b 1921 the bottom strip spans 1440 to 1906, which is 466 high, and the top strip spans 15 to 480, which is 465 high. Very short groups collapse in the same way at either edge: once the height falls below 60, a quarter of it no longer covers the 15-pixel inset. I see no reason to treat that specially for the new position when the present one does not.

The option has to get along with hidden thumbnails. If a screen calls the setter while drawMute is false, the flag is stored and the layout pass places no thumbnails, so nothing appears unexpectedly. When the thumbnails are turned on again, the layout that follows reads the stored flag and puts them at the chosen edge. The two settings therefore stay independent and can be set in either order.

Horizontal placement is untouched, and that is deliberate. Slot order, the shift of cells before choose and the use of slot 0 all concern the x axis, so a participant keeps the same column when the strip moves. I also keep the bringToFront calls in place, because the strip still overlaps the full-screen picture at the top and needs the same drawing order. What should be checked on a device is whether the full-screen overlay, or the controls the screen draws around the group, put something along the top edge that the strip would then cover.

A few comments stop being true and have to follow. The file header speaks of a bottom strip, the padding constant is described as applying to the left and bottom edges, and the remark beside the local thumbnail quotes y 1440 to 1905 as if that were the only outcome. The vertical figures belong next to the shared bounds, where both positions can be given together, and the remark beside the local view can then keep just its horizontal range.

A test should lay the group out at 1080 by 1920 with at least three remotes and check the child bounds. With the default it should pin y 1440 to 1905 for every thumbnail, both with a remote full screen and with the local view full screen. After the strip is moved to the top it should expect 15 to 480 for the same children, unchanged x ranges, and each overlay matching its video view. Switching back should restore the first set of bounds, and moving the strip while thumbnails are hidden should take effect once they return.

@@ -1,6 +1,7 @@
 /*
- * Shows a video call as one full-screen video plus a bottom strip of up to four thumbnails, built
- * from the local camera view and remote participant cells. setLayoutInfos keeps two lists, remote
+ * Shows a video call as one full-screen video plus a strip of up to four thumbnails, built from
+ * the local camera view and remote participant cells. The strip runs along the bottom unless
+ * setStripAtTop moves it to the top. setLayoutInfos keeps two lists, remote
  * video cells and their state overlays, in step with the participant list by id, and the two lists
  * stay paired by index. onLayout reads the choose index (a remote index, or -1 for the local view)
  * to pick the full-screen view, and rewires click listeners so tapping a thumbnail brings it to
@@ -35,8 +36,8 @@
 public class VideoGroupView extends ViewGroup {
     private static final String TAG = VideoGroupView.class.getSimpleName();
     /**
-     * Raw pixel inset, not scaled by density, applied to the left and bottom edges of each
-     * thumbnail.
+     * Raw pixel inset, not scaled by density, applied to the left edge of each thumbnail and to
+     * its outer edge: the bottom one, or the top one when the strip runs along the top.
      */
     private static final int CELL_VIDEO_PADDING = 15;
 
@@ -57,6 +58,11 @@
      * When false, only the full-screen view stays visible and onLayout skips placing thumbnails.
      */
     private boolean drawMute = true;
+    /**
+     * When true, the thumbnail strip runs along the top of the group instead of the bottom. It
+     * has no effect on the full-screen view.
+     */
+    private boolean stripAtTop = false;
     /**
      * Index in mVideoViews of the remote shown full screen, or -1 when the local view is full
      * screen; onLayout resets it to 0 when it points past the cells it lays out.
@@ -105,6 +111,20 @@
         requestLayout();
     }
 
+    public boolean isStripAtTop() {
+        return stripAtTop;
+    }
+
+    /**
+     * Chooses the edge the thumbnail strip runs along: the top when true, the bottom when false,
+     * which is the default. It can be changed during a call; while thumbnails are hidden the
+     * choice is kept and applies once they are shown again.
+     */
+    public void setStripAtTop(boolean stripAtTop) {
+        this.stripAtTop = stripAtTop;
+        requestLayout();
+    }
+
     /**
      * True for the three layout states that mean no picture is expected yet; a null info gives
      * false.
@@ -198,6 +218,17 @@
         // Cells beyond the fourth are never positioned here, since the strip has only four slots.
         int size = Math.min(mVideoViews.size(), 4);
         L.i(TAG, "layout cell count " + size);
+        // Vertical bounds shared by every thumbnail and its overlay. With t 0 and b 1920 the strip
+        // spans y 1440..1905 at the bottom and y 15..480 at the top.
+        int stripTop;
+        int stripBottom;
+        if (stripAtTop) {
+            stripTop = t + CELL_VIDEO_PADDING;
+            stripBottom = t + (b - t) / 4;
+        } else {
+            stripTop = (b - t) * 3 / 4;
+            stripBottom = b - CELL_VIDEO_PADDING;
+        }
         // Guards against a stale index after participants leave, e.g. choose 3 with only two cells
         // left falls back to 0.
         if(size <=choose){
@@ -237,26 +268,26 @@
                     // width 1080 and choose 1, cell 0 spans x 285..540 and cell 2 spans 555..810.
                     if (i < choose) {
                     L.i(TAG, "layout item at " + i);
-                    mVideoViews.get(i).layout((r - l) / 4 * (i + 1) + CELL_VIDEO_PADDING, (b - t) * 3 / 4, (r - l) / 4 * (i + 2), b - CELL_VIDEO_PADDING);
+                    mVideoViews.get(i).layout((r - l) / 4 * (i + 1) + CELL_VIDEO_PADDING, stripTop, (r - l) / 4 * (i + 2), stripBottom);
                     mVideoViews.get(i).bringToFront();
-                    mCellStateViews.get(i).layout((r - l) / 4 * (i + 1) + CELL_VIDEO_PADDING, (b - t) * 3 / 4, (r - l) / 4 * (i + 2), b - CELL_VIDEO_PADDING);
+                    mCellStateViews.get(i).layout((r - l) / 4 * (i + 1) + CELL_VIDEO_PADDING, stripTop, (r - l) / 4 * (i + 2), stripBottom);
                     mCellStateViews.get(i).bringToFront();
                     mCellStateViews.get(i).setLocalFullScreen(false);
                 }else if(i>choose){
                     L.i(TAG, "layout item at " + i);
-                    mVideoViews.get(i).layout((r - l) / 4  * (i ) +CELL_VIDEO_PADDING, (b - t) * 3 / 4, (r - l) / 4 * (i + 1), b - CELL_VIDEO_PADDING);
+                    mVideoViews.get(i).layout((r - l) / 4  * (i ) +CELL_VIDEO_PADDING, stripTop, (r - l) / 4 * (i + 1), stripBottom);
                     mVideoViews.get(i).bringToFront();
-                    mCellStateViews.get(i).layout((r - l) / 4  * (i) +CELL_VIDEO_PADDING, (b - t) * 3 / 4, (r - l) / 4 * (i + 1), b - CELL_VIDEO_PADDING);
+                    mCellStateViews.get(i).layout((r - l) / 4  * (i) +CELL_VIDEO_PADDING, stripTop, (r - l) / 4 * (i + 1), stripBottom);
                     mCellStateViews.get(i).bringToFront();
                     mCellStateViews.get(i).setLocalFullScreen(false);
             }
                     L.i(TAG, "layout local item");
-                    // Runs on every loop pass, placing the local view in slot 0; with l 0, r 1080,
-                    // b 1920 it spans x 15..270, y 1440..1905.
-                    localVideoView.layout( l+CELL_VIDEO_PADDING, (b - t) * 3 / 4, (r + l) / 4, b - CELL_VIDEO_PADDING);
+                    // Runs on every loop pass, placing the local view in slot 0; with l 0 and
+                    // r 1080 it spans x 15..270, between the strip's vertical bounds.
+                    localVideoView.layout( l+CELL_VIDEO_PADDING, stripTop, (r + l) / 4, stripBottom);
                     cellStateView.setLocalFullScreen(false);
                     localVideoView.bringToFront();
-                    cellStateView.layout( l+CELL_VIDEO_PADDING, (b - t) * 3 / 4, (r + l) / 4, b - CELL_VIDEO_PADDING);
+                    cellStateView.layout( l+CELL_VIDEO_PADDING, stripTop, (r + l) / 4, stripBottom);
                     cellStateView.bringToFront();
                 }
             }
@@ -283,17 +314,17 @@
                 for (int i = 0; i < size; i++) {
                     // Remote 0 takes slot 0, which the local thumbnail uses in the other branch.
                     if (i == 0) {
-                        mVideoViews.get(i).layout(l + CELL_VIDEO_PADDING, (b - t) * 3 / 4, (r + l) / 4, b - CELL_VIDEO_PADDING);
+                        mVideoViews.get(i).layout(l + CELL_VIDEO_PADDING, stripTop, (r + l) / 4, stripBottom);
                         mCellStateViews.get(i).setLocalFullScreen(false);
                         mVideoViews.get(i).bringToFront();
-                        mCellStateViews.get(i).layout(l + CELL_VIDEO_PADDING, (b - t) * 3 / 4, (r + l) / 4, b - CELL_VIDEO_PADDING);
+                        mCellStateViews.get(i).layout(l + CELL_VIDEO_PADDING, stripTop, (r + l) / 4, stripBottom);
                         mCellStateViews.get(i).bringToFront();
                     } else {
                         L.i(TAG, "layout item at " + i);
-                        mVideoViews.get(i).layout((r - l) / 4 * i + CELL_VIDEO_PADDING, (b - t) * 3 / 4, (r - l) / 4 * (i + 1), b - CELL_VIDEO_PADDING);
+                        mVideoViews.get(i).layout((r - l) / 4 * i + CELL_VIDEO_PADDING, stripTop, (r - l) / 4 * (i + 1), stripBottom);
                         mVideoViews.get(i).bringToFront();
                         mCellStateViews.get(i).setLocalFullScreen(false);
-                        mCellStateViews.get(i).layout((r - l) / 4 * i + CELL_VIDEO_PADDING, (b - t) * 3 / 4, (r - l) / 4 * (i + 1), b - CELL_VIDEO_PADDING);
+                        mCellStateViews.get(i).layout((r - l) / 4 * i + CELL_VIDEO_PADDING, stripTop, (r - l) / 4 * (i + 1), stripBottom);
                         mCellStateViews.get(i).bringToFront();
                     }
 
